The collector behind the room picker repeats the same state-writing retry loop three times, and the success and error cases store the status in exactly the same way. Anyone changing how the state is written has to keep every copy in step. Please remove that duplication so the write logic lives in one place, with no change to what either variant stores or ignores.

Every write in emit follows one pattern: read uiState, build a copy with copy$default, try compareAndSet, and start over if another write got in first. That loop is spelled out for variant 0, again for ResourceStatus.Success and again for ResourceStatus.Error. The last two differ only in which local holds the state that was read; the copy$default call and its mask of 15 are identical. The numbered locals, two of them declared ahead of the switch although only the default branch uses them, make it harder to see that nothing really differs.

The smallest step would be to join the Success and Error tests into one condition. That removes one copy of the loop but leaves two, and the loop is the part that is easy to get subtly wrong. I prefer a private method that owns the loop and takes the field change as a function. I use Kotlin's Function1 for the parameter, since the class already leans on the Kotlin library and a Java lambda can implement it. The method needs only getValue and compareAndSet, both already called here, so it asks nothing new of uiState.

What must not slip is where the new state gets computed. In variant 0 the comparator takes newRoom from the state just read, so the sort has to happen inside the function and not before the call. If it moved out, a retry after a competing write to newRoom would store an order based on the old room. With the sort inside the lambda, each pass through the loop invokes it with the fresh state, just as each pass sorts again today. The casts stay outside the loop, so an emission of the wrong type still fails before any state is read.

Take variant 1, which RoomDeviceLookup passes when it collects. For a Success emission, the present code enters the first branch and stores that object as the status with mask 15, keeping the other four fields; for an Error emission it does the same through the second branch. Under the new condition both go through a single call with the same arguments and mask, so the resulting state is the same. A status that is neither, or a null, fails both instanceof tests before and after, and uiState is left alone. For variant 0, an emitted list is still sorted with the current newRoom and stored with mask 23. The constructor, the public fields and the returned Unit.INSTANCE are as before, so that caller needs no change.

A test should pin down that Success and Error each replace only the status, that any other status leaves the state untouched, and that variant 0 replaces only the room list. The most valuable case is a contended write: make the first compareAndSet fail after newRoom has changed, then check that the stored list is ordered for the new value. That is the behaviour a careless version of this refactor would lose.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import app.media.OrderComparator;
 import app.rooms.state.SelectRoomForDeviceUiState;
 import com.selravik.system2.legacy_core.model.ResourceStatus;
@@ -27,36 +28,34 @@
 
     @Override // si.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        SelectRoomForDeviceUiState selectRoomForDeviceUiState;
-        SelectRoomForDeviceUiState selectRoomForDeviceUiState2;
         switch (this.variant) {
             case 0:
                 // In this variant, an emission that is not a List throws ClassCastException.
                 List list = (List) obj;
-                SelectRoomForDeviceUiState selectRoomForDeviceUiState3;
-                // The comparator is given the state's newRoom and the full list from this read, so
+                // The comparator is given newRoom from the state passed in and the full list, so
                 // a retry sorts again with a fresh newRoom. Mask 23 (binary 10111) marks arguments
                 // one, two, three and five as defaulted, so only the fourth, the room list, is
                 // replaced.
-                do {
-                    selectRoomForDeviceUiState3 = (SelectRoomForDeviceUiState) this.viewModel.uiState.getValue();
-                } while (!this.viewModel.uiState.compareAndSet(selectRoomForDeviceUiState3, SelectRoomForDeviceUiState.copy$default(selectRoomForDeviceUiState3, null, null, null, CollectionsKt.sortedWith(list, new OrderComparator(1, selectRoomForDeviceUiState3.newRoom, list)), null, 23)));
+                updateUiState(uiState -> SelectRoomForDeviceUiState.copy$default(uiState, null, null, null, CollectionsKt.sortedWith(list, new OrderComparator(1, uiState.newRoom, list)), null, 23));
                 break;
             default:
                 ResourceStatus resourceStatus = (ResourceStatus) obj;
                 // Success and Error are stored the same way, and any other status is ignored. Mask
                 // 15 (binary 01111) keeps the first four fields and replaces only the status.
-                if (resourceStatus instanceof ResourceStatus.Success) {
-                    do {
-                        selectRoomForDeviceUiState = (SelectRoomForDeviceUiState) this.viewModel.uiState.getValue();
-                    } while (!this.viewModel.uiState.compareAndSet(selectRoomForDeviceUiState, SelectRoomForDeviceUiState.copy$default(selectRoomForDeviceUiState, null, null, null, null, resourceStatus, 15)));
-                } else if (resourceStatus instanceof ResourceStatus.Error) {
-                    do {
-                        selectRoomForDeviceUiState2 = (SelectRoomForDeviceUiState) this.viewModel.uiState.getValue();
-                    } while (!this.viewModel.uiState.compareAndSet(selectRoomForDeviceUiState2, SelectRoomForDeviceUiState.copy$default(selectRoomForDeviceUiState2, null, null, null, null, resourceStatus, 15)));
+                if (resourceStatus instanceof ResourceStatus.Success || resourceStatus instanceof ResourceStatus.Error) {
+                    updateUiState(uiState -> SelectRoomForDeviceUiState.copy$default(uiState, null, null, null, null, resourceStatus, 15));
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the state that transform builds from the current one. When another write gets in
+    // first, transform is called again with the newer state.
+    private void updateUiState(Function1<SelectRoomForDeviceUiState, SelectRoomForDeviceUiState> transform) {
+        SelectRoomForDeviceUiState uiState;
+        do {
+            uiState = (SelectRoomForDeviceUiState) this.viewModel.uiState.getValue();
+        } while (!this.viewModel.uiState.compareAndSet(uiState, transform.invoke(uiState)));
+    }
 }
